Tapping a workbench shortcut crashes with an index error whenever the configured title list has fewer than four entries and the tapped item matches none of the earlier titles. Shorter title lists should work. Missing positions should simply never match, so such items still reach the web-link fallback.

Today `handleClick` runs the auth check, looks up the clicked `IconMenuItem`, and then compares its title with `titleList.get(0)`, `get(1)`, `get(2)` and `get(3)` in turn. Each `get` is evaluated only if the earlier comparisons failed. The existing comment already says this: a list shorter than four only works when an earlier title happens to match. Any other click throws `IndexOutOfBoundsException` before reaching the final `"web"` type check. So a screen that configures only two special titles cannot use the generic web shortcuts at all. Every web item whose title matches neither entry crashes on `get(2)`.

I want a position that the list does not cover to count as "no match". Evaluation then continues down the chain exactly as it would for a non-matching title. The simplest way is a small private helper that checks `index < titleList.size()` before calling `AppHelper.areEqual` on that entry. Each of the four conditions then uses it.

I considered padding the list with nulls up front. But `AppHelper.areEqual` probably treats two nulls as equal, so an item with a null title would then wrongly match a padded slot. I also considered requiring four entries in the constructor. That would still reject the short lists I want to support, and the constructor signature and the public `titleList` field should stay as they are. The helper keeps the order of checks and every branch body untouched.

The only visible difference is for lists shorter than four. Take a two-entry list and a web item whose title matches neither entry. Today it throws at `titleList.get(2)`. Afterwards it fails the two comparisons, skips positions 2 and 3 because they are out of range, and opens `itemData.getUrl()` through `PageRouter`. With a four-entry list, a title equal to `titleList.get(0)` still triggers the shop view model request, and nothing else changes. The comment that warns about the exception becomes false, so it is rewritten to describe the new fallthrough. A test should pin down three things: the two-entry web case, a two-entry list where a non-web item does nothing, and the unchanged four-entry routing.

@@ -47,9 +47,9 @@
         }
         IconMenuItem itemData = (IconMenuItem) owner.getShortcutAdapter().getItem(position);
         String title = itemData.getTitle();
-        // Titles are compared in order, so titleList needs at least four entries unless an earlier
-        // title matches; otherwise get throws IndexOutOfBoundsException.
-        if (AppHelper.areEqual(title, titleList.get(0))) {
+        // Titles are compared in order. Positions beyond the end of titleList never match, so a
+        // shorter list lets unmatched items fall through to the web check.
+        if (titleMatches(title, 0)) {
             ShopViewModel shopViewModel = owner.getShopViewModel();
             int agentNo = BusinessType.SALES_ORDER.getCode();
             Objects.requireNonNull(shopViewModel);
@@ -58,7 +58,7 @@
             shopViewModel.launch(new EnterStatusRequestBlock(agentNo, null),
                     new EnterStatusResultBlock(shopViewModel, agentNo, null),
                     new EnterStatusErrorBlock(shopViewModel, agentNo, null));
-        } else if (AppHelper.areEqual(title, titleList.get(1))) {
+        } else if (titleMatches(title, 1)) {
             MethodCallData.Builder data = new MethodCallData.Builder();
             data.pageName = "purchaseOrderMainPage";
             // roleType comes from Integer.parseInt on IMManager.chatMode, which throws
@@ -71,7 +71,7 @@
             data.requestCode = 1111;
             MethodCallData methodCall = data.build();
             ActivityHolder2.Holder.INSTANCE.getPlugin().delegate.pushRoute(methodCall);
-        } else if (AppHelper.areEqual(title, titleList.get(2))) {
+        } else if (titleMatches(title, 2)) {
             MethodCallData.Builder data = new MethodCallData.Builder();
             data.pageName = "SalesOrderMainPage";
             data.params = MapBuilderKt.mapOfPairs(
@@ -81,7 +81,7 @@
             data.requestCode = 1111;
             MethodCallData methodCall = data.build();
             ActivityHolder2.Holder.INSTANCE.getPlugin().delegate.pushRoute(methodCall);
-        } else if (AppHelper.areEqual(title, titleList.get(3))) {
+        } else if (titleMatches(title, 3)) {
             Context context = owner.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             ScanActivity.requestCameraPermission(context);
@@ -92,4 +92,8 @@
             router.openWeb(activity, itemData.getUrl()).start();
         }
     }
+
+    private boolean titleMatches(String title, int index) {
+        return index < titleList.size() && AppHelper.areEqual(title, titleList.get(index));
+    }
 }
